The nearby screen can only show information around the device's own location. It either reuses the cached position or starts locating, so there is no way to open it for another place, such as a venue or a point the user picked elsewhere in the app. We want callers to be able to open the screen for a given longitude, latitude and optional area code, and skip locating entirely in that case. Opening it without such a point must behave exactly as it does now, and the cached device location must not be overwritten by a point that was passed in.

Right now `loadData` has only two sources for a position. It uses the location cached in `AppContext`, or it calls `startLocation` and caches the `AMapLocation` it gets back. Either way it ends in `updateNearInfo`. That method maps `getAdCode()` through `CityDao.findByCode`, then reads longitude and latitude back out of `AppContext` instead of from its argument, and hands all three to `nearInfoFragment.setLocation` before `refreshData`. Nothing in the activity looks at how it was started, so a screen for an arbitrary point is impossible.

The coupling to `AppContext` inside `updateNearInfo` is the real obstacle. Even if I pulled a point out of the launching intent, I could not pass it through `updateNearInfo` without first writing it into the global cache. That would replace the device's real location with a foreign point for every other screen. The comment in the location callback even says the cache write must come before the call because `updateNearInfo` ignores its argument.

So I split the work in two. `updateNearInfo(AMapLocation)` becomes a thin adapter that passes the location's own longitude, latitude and area code to a new private `showNearInfo(lon, lat, cityCode)`. That method holds the city lookup, the `""` fallback, and the `setLocation` / `refreshData` sequence. On both existing paths the argument is the very object that is in `AppContext` at that moment. On the cached path it is passed straight from `getLocation()`, and in the callback it is stored right before the call. So reading from the argument gives identical numbers. The callback still caches the location so later visits can reuse it, and I rewrite its comment to say that, since the old reason no longer holds.

For the entry point, the activity's job is a screen started by intent, so intent extras are the natural carrier. I add three public key constants for longitude, latitude and area code, plus a static `createIntent(Context, double, double, String)` so callers do not spell the keys themselves. The static helper needs `android.content.Context` and `android.content.Intent` imports. I considered reading a serialized `AMapLocation` from the intent instead. But that would force callers to fabricate a map SDK object for a point they only know by coordinates, and it would drag the SDK into code that has nothing to do with locating.

In `loadData`, the intent is checked first. Only when both the longitude and latitude extras are present does it call `showNearInfo` with them and the optional area code, and return. It never touches `AppContext` and never starts locating. Requiring both keys through `hasExtra` means the `0` defaults passed to `getDoubleExtra` are never actually used, so a half-filled intent cannot silently show a point at 0/0. Such an intent falls through to the old device-location behaviour instead. The `getIntent() != null` check is cheap and keeps the method safe if it is ever invoked in an unusual lifecycle state.

The area code is optional for a passed-in point, so `showNearInfo` only calls `findByCode` when the code is non-null. Otherwise the city stays null and the fragment gets `""`, just as it does today for an unknown code. I update the comment on the fallback to mention the missing case. For a located position, `getAdCode()` is probably always filled, so the located path still does the lookup as before. The only difference is that a null code would now skip the table instead of querying it, which should lead to the same empty result.

A concrete case: an intent carrying longitude 116.40, latitude 39.90 and area code "110000". Today that intent is ignored. The screen shows the cached or freshly located device position, and `AppContext` may get a new location. With the change, the fragment receives `setLocation(116.40, 39.90, code)`, where `code` is the city table's code for "110000", or `""` if the table has no such row. Then it refreshes, and `AppContext.getLocation()` is exactly what it was before. The same intent without the area code gives `setLocation(116.40, 39.90, "")`.

Opening the screen the current way, from the top-right dialog through `DeviceUtil.startActivity` or from the discover test, passes no extras. `hasExtra` is false, so execution falls to the unchanged cached-or-locate branches, and the fragment gets the same three values it gets now. The public names `getLayoutId`, `initViews` and `loadData` keep their signatures, and `initViews` still looks up the fragment before calling `loadData`, so `showNearInfo` always has a fragment reference.

A test should pin three things. First, opening with `createIntent` hands the fragment the given coordinates and does not start a location request. Second, it leaves the cached `AppContext` location unchanged, including when that cache is null. Third, an intent with only a longitude behaves like a plain launch. The existing discover test that opens the activity without extras should keep passing untouched.

@@ -7,6 +7,8 @@
 package com.evronia.sport.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 
 import com.evronia.lib.view.ObjectCallback;
 import com.evronia.sport.AppContext;
@@ -19,7 +21,26 @@
 
 public class NearInfoActivity extends BaseActivity {
 
+    /** Longitude to show nearby information for, instead of the device's location. */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /** Latitude to show nearby information for; only used together with EXTRA_LONGITUDE. */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    /** Optional area code of the given point, looked up in the local city table. */
+    public static final String EXTRA_AD_CODE = "extra_ad_code";
+
     private NearInfoFragment nearInfoFragment;
+
+    /**
+     * Builds an intent that opens this screen for the given point instead of the device's
+     * location. The location cached in AppContext is left untouched.
+     */
+    public static Intent createIntent(Context context, double lon, double lat, String adCode){
+        Intent intent = new Intent(context, NearInfoActivity.class);
+        intent.putExtra(EXTRA_LONGITUDE, lon);
+        intent.putExtra(EXTRA_LATITUDE, lat);
+        intent.putExtra(EXTRA_AD_CODE, adCode);
+        return intent;
+    }
 
     @Override
     public int getLayoutId(){
@@ -41,6 +62,15 @@
 
     @Override
     public void loadData() {
+        // A point passed in by the caller takes precedence; no location request is started and
+        // the cached device location is not replaced.
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_LONGITUDE) && intent.hasExtra(EXTRA_LATITUDE)){
+            showNearInfo(intent.getDoubleExtra(EXTRA_LONGITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getStringExtra(EXTRA_AD_CODE));
+            return;
+        }
         if(AppContext.getInstance().getLocation() != null){
             updateNearInfo(AppContext.getInstance().getLocation());
         }else{
@@ -48,8 +78,8 @@
                 @Override
                 public void onResult(Object object) {
                     AMapLocation location = (AMapLocation)object;
-                    // The location is cached before updateNearInfo runs, because updateNearInfo
-                    // reads the coordinates from AppContext rather than from its argument.
+                    // The location is cached so that later visits reuse it instead of locating
+                    // again.
                     AppContext.getInstance().setLocation(location);
                     updateNearInfo(location);
                 }
@@ -58,16 +88,19 @@
     }
 
     private void updateNearInfo(AMapLocation location){
-        String cityCode = location.getAdCode();
-        CityInfo city = new CityDao().findByCode(cityCode);
-        // Stays empty when the area code is not in the local city table, so the fragment then gets
-        // "" as its code.
+        showNearInfo(location.getLongitude(), location.getLatitude(), location.getAdCode());
+    }
+
+    private void showNearInfo(double lon, double lat, String cityCode){
+        // A point passed in by the caller may come without an area code; the city table is
+        // only consulted when there is one.
+        CityInfo city = cityCode == null ? null : new CityDao().findByCode(cityCode);
+        // Stays empty when the area code is missing or not in the local city table, so the
+        // fragment then gets "" as its code.
         String adcode = "";
         if(city != null)
             adcode = city.getCode();
 
-        double lon = AppContext.getInstance().getLocation().getLongitude();
-        double lat = AppContext.getInstance().getLocation().getLatitude();
         nearInfoFragment.setLocation(lon,lat,adcode);
         // refreshData runs only after setLocation, so the fragment always refreshes with the
         // values just passed.
